In a multiselect checkout choice box the user can tap any number of choices, but the dialog never says how many are picked. Once the list scrolls past the screen, earlier picks are out of sight, and the user only finds out about a wrong count when Done shows an error toast. For multiselect boxes, the header should show the box title followed by the current number of selected choices, for example "Toppings (2 selected)", and update after every tap. Single-select boxes should keep their plain title. A screen should also be able to turn the count off.

Today onCreate sets the header once with titleTextView.setText(choiceBox.popup_title) and never touches it again. onItemClick changes the cart's checkout_select_choices and then refreshes only the list through adapter.updateChoices and notifyDataSetChanged. Nothing tells the user how many choices from this box are in the cart. In a single-select box that hardly matters, because the checked row is the whole answer. In a multiselect box the user has to scroll and count checked rows, and the first sign of too many or too few picks is the toast from validateAndDismiss when the box rules fail.

onItemClick already calls CheckoutChoice.getNumberOfSelectedChoicesFromBox with the cart list and choiceBox.boxid, and then throws the result away. That looks like someone meant to use a count here and never finished. I leave that call where it is, since it may have side effects. I also don't build on its return value, because this file only ever calls it as a bare statement and I would be guessing at its return type.

Instead I count the selections with calls this file already makes in the same way. I loop over choiceBox.checkout_select_choices and test each choiceid with CheckoutChoice.isChoiceInArray against the cart list, which is exactly how onItemClick decides choiceAlreadySelected. This counts the choices of this box that are in the cart, and that is the number the user cares about. It ignores whatever other boxes have put into the shared cart list, and it cannot count a choice twice, because each box choice is tested once.

The count lives in a public method, countSelectedChoices. It fetches the current location from AppMediator the same way onItemClick and validateAndDismiss do. It returns 0 when the location, its cart, the cart list, the box or the box's choice list is missing, so the header never crashes on a half-loaded cart.

Showing the title becomes a second method, updateTitle. onCreate calls it where it used to call setText directly, and onItemClick calls it right after the adapter refresh. The early return in onCreate when choiceBox is null leaves titleTextView null, so updateTitle returns when either titleTextView or choiceBox is null. That keeps it safe even if choiceBox is swapped on the public field after creation.

updateTitle shows the count only when choiceBox.is_multiselect is 1, which is the same test onItemClick uses to choose the toggle branch. Single-select boxes get choiceBox.popup_title unchanged, exactly as today. A title that is null or empty would otherwise read "null (2 selected)" or " (2 selected)". So I treat a null title as empty and, in that case, show only "2 selected". The base title is held as a CharSequence, so this works whether popup_title is a String or some other char sequence that setText accepts.

I considered putting the count in descriptionTextView instead, but onCreate hides that view with GONE when the description is empty. Showing it there would mean toggling visibility and fighting the existing layout rule. I also considered a new label in the layout, but that needs a resource this file doesn't own. The header title is always present and already styled, so appending to it is the least intrusive choice.

The option is a public boolean, showSelectionCount, with a matching constructor that takes it as a third argument. The existing two-argument constructor now delegates with true, so the checkout screen, which builds the dialog with new ChoiceBoxDialog(box, this), gets the count in its multiselect boxes without any change on its side. That is the one difference callers will notice: their multiselect headers now carry the count. A screen that wants the old plain header passes false, or clears the field before show. The three-argument constructor keeps the body of the old one: the super call, the activity and box fields, and both cancel settings. It then stores the flag after setCancelable(false).

Here is an example. Take a multiselect box titled "Toppings" with choices A, B and C, where the cart already holds A and C. Today the header reads "Toppings" and stays that way whatever the user taps. With the change it opens as "Toppings (2 selected)". Tapping B adds it and the header becomes "Toppings (3 selected)". Tapping A then removes it, giving "Toppings (2 selected)". Now take a single-select box titled "Pickup time" where slot X is in the cart. Tapping slot Y removes every choice of the box and adds Y, and the header stays "Pickup time", as it does now.

The refresh runs only inside the branch where the position passed the size check and the location, cart list and box were present. A tap that changes nothing, such as tapping the selected choice in a required single-select box, still redraws the same title, which is harmless. Taps that find no location or cart don't reach the refresh, and their title stays as it was. The class comment says onItemClick only refreshes the adapter, so I extend that sentence to mention the title count.

A test should pin down several things. A multiselect box with two of three choices in the cart shows "Title (2 selected)" after onCreate. A tap on an unselected choice raises the number by one, and a tap on a selected one lowers it. A box with a null or empty title shows "N selected" alone. Single-select boxes and dialogs built with the flag set to false show popup_title exactly. With no current location, the count is 0, not an exception.

@@ -2,7 +2,8 @@
  * Shows one checkout choice box as a modal list and writes each tap straight into the cart of the
  * current location, which it fetches from AppMediator on every tap and on Done. onCreate builds
  * the views from the box given to the constructor, and onItemClick toggles the tapped choice in
- * the cart's checkout_select_choices and refreshes the adapter. The Done button goes through
+ * the cart's checkout_select_choices and refreshes the adapter and, for multiselect boxes, the
+ * selection count shown in the title. The Done button goes through
  * onDoneTapped to validateAndDismiss, which closes the dialog only when the box rules report no
  * error. clickLocked ignores further Done taps for one second after each accepted tap.
  */
@@ -48,8 +49,23 @@
      * are ignored.
      */
     public boolean clickLocked = false;
+    
+    /**
+     * When true, the title of a multiselect box ends with the number of choices from this box that
+     * are in the cart, e.g. "Toppings (2 selected)", and it is refreshed after every tap. Single
+     * select boxes always show the plain popup title.
+     */
+    public boolean showSelectionCount = true;
 	
 	public ChoiceBoxDialog(CheckoutBox box, Activity aActivity) {
+        this(box, aActivity, true);
+    }
+    
+    /**
+     * Same as the two argument constructor, but aShowSelectionCount decides whether multiselect
+     * boxes show the number of selected choices in their title.
+     */
+    public ChoiceBoxDialog(CheckoutBox box, Activity aActivity, boolean aShowSelectionCount) {
         
         super(aActivity);
 		
@@ -60,6 +76,8 @@
         // validateAndDismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        
+        showSelectionCount = aShowSelectionCount;
     }
 
 	public static void onDoneTapped(ChoiceBoxDialog aDialog) {
@@ -96,7 +114,8 @@
 		headerLayout.setBackgroundColor(ThemeUtils.getHeaderColor());
         
         titleTextView = (TextView)findViewById(R.id.popupTitleTextView);
-        titleTextView.setText(choiceBox.popup_title);
+        // Shows the popup title, with the selection count for multiselect boxes
+        updateTitle();
         
         descriptionTextView = (TextView)findViewById(R.id.popupDescriptionTextView);
         // A null or empty description hides the view with GONE, so the layout leaves no blank gap
@@ -129,6 +148,49 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Counts the choices of this box that are currently in the cart of the current location.
+     * Returns 0 when the location, its cart, the cart's choice list or the box is missing.
+     */
+    public int countSelectedChoices() {
+        
+        int count = 0;
+        Location2 currentLocation = AppMediator.getInstance().getCurrentLocation();
+        if ((currentLocation != null) && (currentLocation.cart != null) && (currentLocation.cart.checkout_select_choices != null) && (choiceBox != null) && (choiceBox.checkout_select_choices != null)) {
+            for (CheckoutChoice iterateChoice : choiceBox.checkout_select_choices) {
+                if (CheckoutChoice.isChoiceInArray(currentLocation.cart.checkout_select_choices, iterateChoice.choiceid)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Shows the popup title in the header. For multiselect boxes with showSelectionCount set, the
+     * number of selected choices follows the title, or stands alone when the title is empty.
+     */
+    public void updateTitle() {
+        
+        if ((titleTextView == null) || (choiceBox == null)) {
+            return;
+        }
+        
+        if (!showSelectionCount || (choiceBox.is_multiselect != 1)) {
+            titleTextView.setText(choiceBox.popup_title);
+            return;
+        }
+        
+        CharSequence baseTitle = (choiceBox.popup_title != null) ? choiceBox.popup_title : "";
+        String countText = countSelectedChoices() + " selected";
+        if (baseTitle.length() > 0) {
+            titleTextView.setText(baseTitle + " (" + countText + ")");
+        }
+        else {
+            titleTextView.setText(countText);
+        }
     }
     
     // Validate the selections and dismiss the dialog
@@ -204,6 +266,7 @@
 					// Update the adapter and redraw
                     adapter.updateChoices(choiceBox.checkout_select_choices);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         }
